The page-callback path is only checked with a single payload. The existing case covers an apostrophe and an escaped newline. Nothing checks double quotes, raw line breaks, carriage returns, tabs, the Unicode line and paragraph separators, non-ASCII text, or page functions with dotted names. The address book is only tested with two plain rows.

The shared helper that reads a callback is also too lenient. It accepts a script that carries extra text after the quoted value. A broken escape could therefore pass unnoticed.

I want the suite to check that any text reaches the page function exactly as it was sent. The address book should be covered with awkward names and when it is empty.

The only place that checks the quoting of callBackJsByAndroid is startLoadsHomePageWithTheBridge. It sends one payload, an apostrophe followed by an escaped newline, and expects it back unchanged. Every other native feature reaches the page through the same method: location, contacts, scanning. So a quoting bug would surface as a broken page callback everywhere. Yet the suite checks only one pair of characters.

pageGot is the single reader of callbacks. It checks that the last evaluated script starts with the function name and an opening parenthesis. It then drops the last character and hands the rest to a JSONTokener, returning whatever nextValue produces. It never checks what the last character was, and it never checks that the tokener consumed everything.

Take the script onResult("a","b"). Today the substring is "a","b", nextValue returns a, and a test expecting a passes. In that case the payload has actually escaped its literal and become a second argument. The script onResult("a") gives a under both the present and the sharpened helper. Only the broken form should change outcome.

I therefore sharpen pageGot in three ways. The script must end with a closing parenthesis. After nextValue the tokener's nextClean must return the end marker, which Android's org.json reports as the null character. The parsed value must be a String. This only tightens an existing check. The file's own comment already describes the shape as onScan("abc"), a name, a parenthesis, one quoted literal and a closing parenthesis. Every current test that reads a callback passes through pageGot, so they all gain the stricter check for free.

Next I want a table of awkward payloads and a test that sends each one through the bridge and expects it back exactly. The table covers:
- plain text;
- an apostrophe;
- double quotes;
- a lone backslash;
- a literal backslash-n pair that must stay two characters;
- a real newline;
- a carriage return with a tab;
- the U+2028 and U+2029 separators;
- Chinese text with an emoji outside the basic plane;
- a closing parenthesis and semicolon inside the text;
- a nested JSON document like the ones real callbacks carry.

I leave out the empty string. Whether an empty payload should call the page at all is a separate question, and the table should not silently decide it.

Round-tripping alone is not enough for line terminators. JSONTokener happily accepts a raw newline or U+2028 inside a quoted string, but a JavaScript string literal does not. A raw line terminator ends the literal and the page's script fails to parse. So for every payload the test also asserts that the evaluated script contains none of newline, carriage return, U+2028 or U+2029. A correct implementation has to emit them as escapes. The payload line, then newline, then break is the clearest case. It must come back as line and break joined by a newline, while the script itself stays on one line.

Page code often keeps its callbacks on an object, so the function name the page passes may be dotted, such as window.app.onResult. The same test sends a JSON payload to such a name. pageGot already builds its prefix from the function argument, so checking pageGot("window.app.onResult") pins down that the name is used as given and not trimmed or rewritten.

The address book deserves the same treatment. It is the one feature whose payload is built from data the user typed, so names with quotes, backslashes and line breaks are realistic. The Contacts provider currently hard-codes the two rows. To vary them without a second provider class, I give Contacts a static rows table holding the default pair, PHONES. The query then adds whatever that table holds when the URI is Phone.CONTENT_URI. Other URIs still get an empty cursor, so the comment about that stays true.

Because the field is static, one test's rows would leak into the next. setUp therefore restores PHONES before every test. That keeps addressBookReachesThePage comparing the exact string it compares today.

The registration of the provider under the contacts authority moves into a small helper. Three tests need it and the authority comment belongs in one place. The existing address-book test keeps its exact expected JSON string. That string also fixes the order of the name and phone keys, which is worth keeping.

The new awkward-names test uses names like O'Brien with a quoted nickname, and one with a backslash and a newline. I keep the phone numbers plain digits, so any normalisation the app might apply to numbers cannot muddy the result. The test compares through a parsed JSONArray rather than a literal string, because escapes can legitimately be written more than one way. What matters is that each name and number arrives intact and in cursor order.

The empty-book test serves no rows and expects the page to get the empty array []. A user with no contacts should see an empty list, not an error or a missing callback.

The header comment at the top of the file describes pageGot and the provider. I update it so it says that pageGot insists on a single call with a single string literal, and that the provider serves whichever rows a test sets. Nothing here touches the app's code or its callback format. The only shared state introduced is the provider table, and setUp resets it before each test.

@@ -3,8 +3,9 @@
  * view and takes the object registered under the android bridge name; each test then calls bridge
  * methods and checks what the page function received or what the system shadows recorded.
  * Asynchronous paths are polled with waitFor, which advances the main looper. pageGot parses the
- * last evaluated script. Helpers write PNG files, a ContentProvider serves phone rows, and scanner
- * starts QRCodeActivity from the recorded intent.
+ * last evaluated script and insists it is a single call with a single string literal. Helpers write
+ * PNG files, a ContentProvider serves whichever phone rows a test sets, and scanner starts
+ * QRCodeActivity from the recorded intent.
  */
 package com.elnodor.annanshifu;
 
@@ -93,6 +94,24 @@
      * Text encoded into every QR image here and expected back from every decode.
      */
     private static final String QR_TEXT = "scan-text-42";
+    /**
+     * Payloads that are awkward to carry inside a script literal: quotes of both kinds,
+     * backslashes, control characters, line and paragraph separators, characters that close a call
+     * and non-ASCII text. Each one must reach the page function exactly as it was passed.
+     */
+    private static final String[] AWKWARD = {
+            "plain",
+            "it's",
+            "say \"hi\"",
+            "back\\slash",
+            "\\n stays two characters",
+            "line\nbreak",
+            "carriage\rreturn\ttab",
+            "line\u2028separator\u2029paragraph",
+            "closing ); inside",
+            "中文与emoji \uD83D\uDE00",
+            "{\"a\":[1,\"b\"],\"c\":null}",
+    };
     private MainActivity activity;
     private WebView webView;
     /**
@@ -107,6 +126,8 @@
         webView = AppStart.webView(activity);
         // Looked up by the name android that AgentWebFragment registers the bridge under.
         bridge = (AndroidInterface) shadowOf(webView).getJavascriptInterface("android");
+        // The contacts provider's rows are static, so every test starts from the default pair.
+        Contacts.rows = Contacts.PHONES;
     }
 
     /** Runs the main looper, letting the app's own threads work, until done or 10 s pass. */
@@ -127,10 +148,16 @@
         ShadowLooper.idleMainLooper();
         String js = shadowOf(webView).getLastEvaluatedJavascript();
         assertTrue(js, js.startsWith(function + "("));
-        // Removes the function name, the opening parenthesis and the last character, then parses
-        // the remaining quoted literal as a JSON string. For example, onScan("abc") yields abc
-        // without the quotes.
-        return (String) new JSONTokener(js.substring(function.length() + 1, js.length() - 1)).nextValue();
+        assertTrue(js, js.endsWith(")"));
+        // Removes the function name, the opening parenthesis and the closing one, then parses the
+        // remaining quoted literal as a JSON string. For example, onScan("abc") yields abc without
+        // the quotes.
+        JSONTokener literal = new JSONTokener(js.substring(function.length() + 1, js.length() - 1));
+        Object value = literal.nextValue();
+        // Nothing may follow the literal, so a payload cannot spill into a second argument.
+        assertEquals(js, '\0', literal.nextClean());
+        assertTrue(js, value instanceof String);
+        return (String) value;
     }
 
     /**
@@ -155,6 +182,23 @@
         // which checks the quoting done in callBackJsByAndroid.
         bridge.callBackJsByAndroid("onResult", "{\"a\":\"'\\n\"}");
         assertEquals("{\"a\":\"'\\n\"}", pageGot("onResult"));
+    }
+
+    @Test
+    public void everyAwkwardPayloadReachesThePageUnchanged() throws Exception {
+        for (String payload : AWKWARD) {
+            bridge.callBackJsByAndroid("onResult", payload);
+            assertEquals(payload, pageGot("onResult"));
+            String js = shadowOf(webView).getLastEvaluatedJavascript();
+            // A raw line terminator would end the script's string literal early, so each one must
+            // arrive escaped.
+            for (char c : new char[]{'\n', '\r', '\u2028', '\u2029'}) {
+                assertEquals(js, -1, js.indexOf(c));
+            }
+        }
+        // Page code may keep its callbacks on an object; the dotted name is called as given.
+        bridge.callBackJsByAndroid("window.app.onResult", AWKWARD[AWKWARD.length - 1]);
+        assertEquals(AWKWARD[AWKWARD.length - 1], pageGot("window.app.onResult"));
     }
 
     @Test
@@ -331,14 +375,20 @@
 
     /** The system's contacts provider, serving two phone rows. */
     public static class Contacts extends ContentProvider {
+        /** The two phone rows most tests expect. */
+        static final Object[][] PHONES = {{"张三", "13800000001"}, {"李四", "13800000002"}};
+        /** Rows served for the phone content URI; setUp restores PHONES before every test. */
+        static Object[][] rows = PHONES;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // Every query gets these two columns, in the order ContactTask reads them. Rows are
             // added only for the phone content URI, so any other URI gets an empty cursor.
             MatrixCursor cursor = new MatrixCursor(new String[]{Phone.DISPLAY_NAME, Phone.NUMBER});
             if (uri.equals(Phone.CONTENT_URI)) {
-                cursor.addRow(new Object[]{"张三", "13800000001"});
-                cursor.addRow(new Object[]{"李四", "13800000002"});
+                for (Object[] row : rows) {
+                    cursor.addRow(row);
+                }
             }
             return cursor;
         }
@@ -370,13 +420,40 @@
         }
     }
 
-    @Test
-    public void addressBookReachesThePage() throws Exception {
+    private static void registerContacts() {
         ProviderInfo info = new ProviderInfo();
         // Registering under the contacts authority routes the app's Phone.CONTENT_URI query to
         // this provider.
         info.authority = "com.android.contacts";
         Robolectric.buildContentProvider(Contacts.class).create(info);
+    }
+
+    @Test
+    public void addressBookKeepsAwkwardNamesIntact() throws Exception {
+        // Names typed by the user may hold quotes, backslashes and line breaks; each must reach
+        // the page whole and in cursor order.
+        Contacts.rows = new Object[][]{{"O'Brien \"Bob\"", "13800000003"}, {"back\\slash\nline", "13800000004"}};
+        registerContacts();
+        bridge.xViewGetAddressBook("onContacts");
+        JSONArray book = new JSONArray(pageGot("onContacts"));
+        assertEquals(2, book.length());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(Contacts.rows[i][0], book.getJSONObject(i).getString("name"));
+            assertEquals(Contacts.rows[i][1], book.getJSONObject(i).getString("phone"));
+        }
+    }
+
+    @Test
+    public void emptyAddressBookGivesThePageAnEmptyList() throws Exception {
+        Contacts.rows = new Object[0][];
+        registerContacts();
+        bridge.xViewGetAddressBook("onContacts");
+        assertEquals("[]", pageGot("onContacts"));
+    }
+
+    @Test
+    public void addressBookReachesThePage() throws Exception {
+        registerContacts();
         bridge.xViewGetAddressBook("onContacts");
         // Rows reach the page as a JSON array of name and phone objects, in cursor order.
         assertEquals("[{\"name\":\"张三\",\"phone\":\"13800000001\"},{\"name\":\"李四\",\"phone\":\"13800000002\"}]",
